The looper-driving helpers in the test base class repeat themselves. The wait-until and settle helpers each write out their own loop that idles the main looper and sleeps. The round length and round counts are bare numbers that only the comments explain. waitForText looks its view up twice per check, and next still wraps a one-line condition in an anonymous class where the other helpers use a lambda. I want one shared way to run these rounds and named values for the timing. Every helper should keep its current signature, timing and failure behaviour, so no existing test changes.

The base class has two ways of giving the app time to catch up. waitUntil loops up to 500 times. Each time it idles the main looper through shadowOf(Looper.getMainLooper()).idle(), returns early if the condition holds, and otherwise sleeps 10 ms. If the loop runs out, it checks the condition once more inside assertTrue. settle loops exactly 60 times, idling and sleeping 10 ms, with nothing to end it early. The two loops have the same shape: idle, then the optional check, then sleep. They differ only in the round count and in whether a condition exists.

The numbers 500, 60 and 10 sit inline, and only the comments give their meaning ("500 rounds of about 10 ms each give the five seconds", "about 0.6 seconds"). To tune the sleep, someone has to change it in two loops and then fix both comments. That is the weakness I want gone.

My plan is a single private routine, runRounds(int rounds, Callable<Boolean> condition), that holds the loop once. Each round idles the main looper. If a condition was given and holds, it returns true. Otherwise it sleeps ROUND_MILLIS. When the rounds run out it returns false. A null condition means nothing can end the rounds early, which is exactly what settle needs. The three numbers become constants: ROUND_MILLIS = 10, WAIT_ROUNDS = 500 and SETTLE_ROUNDS = 60. waitUntil calls runRounds(WAIT_ROUNDS, condition) and returns if it gets true. Otherwise it falls through to the unchanged final check with the unchanged message "condition not met in time". settle becomes a single call to runRounds(SETTLE_ROUNDS, null).

I also considered making settle call waitUntil with a condition that is always false. That would be wrong: after the rounds, waitUntil asserts, so settle would fail every test that uses it. It would also run 500 rounds instead of 60. Another option was a public overload of waitUntil that takes a round count. That widens the base class's API for no caller's benefit. A private routine keeps the public surface exactly as it is.

Here is the order inside a round. In the old waitUntil it is idle, check, sleep. In the old settle it is idle, sleep. runRounds keeps idle, then the check only when a condition exists, then sleep, so both sequences match. Take a condition that first holds after the third idle. Today waitUntil idles three times, sleeps twice and returns without asserting. With runRounds it idles three times, sleeps twice, gets true and returns, with the same count. Now take a condition that never holds. Today there are 500 idles and 500 sleeps of 10 ms, then one more call to the condition, and the assertion fails. After the change, runRounds does the same 500 idles and sleeps and returns false, and waitUntil makes the same final call and fails the same way. For settle, both versions do 60 idles and 60 sleeps.

One small point is unboxing. The old check was if (condition.call()). The new one is condition != null && condition.call(). A Callable that returns a null Boolean throws a NullPointerException in both. The extra null test only applies to settle's null condition, which never reaches call(). Using Thread.sleep with a long constant does not change the sleep length.

waitForText builds a lambda that calls activity.findViewById(id) twice per check: once for the null test and once for the text. I want one lookup, cast to TextView, then a null test and a text comparison. Casting null to TextView is legal and gives null, so a missing view still counts as not yet. A view that exists but is not a TextView still throws ClassCastException, now at the cast rather than after the null test. The outcome the existing comment describes stays the same, so that comment stays accurate. Doing the cast on the lookup also means no new import is needed.

In next, the code copies from into a final local called activity just so an anonymous Callable can capture it. from is a parameter that is never reassigned, so it is effectively final and a lambda can use it directly. The local and the anonymous class collapse into waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null). The comment explaining why peek and not get moves above that line, because it still explains the getNextStartedActivity call that follows. The rest of next does not move: the component-name assertion and the launch with the same intent stay. The @SuppressWarnings on next also stays, since removing it is not part of this cleanup.

The comments have to follow the code. The comment in waitUntil that states "500 rounds of about 10 ms" and explains the idle-before-check order moves onto runRounds and the constants, where those facts now live. waitUntil keeps a shorter note that its rounds give the five seconds. settle's comment now names SETTLE_ROUNDS instead of repeating 60. The class header says the wait helpers idle the main looper until a condition holds, which remains true.

Callers are unaffected. waitUntil, waitForText, waitLoaded, settle, launch, next and loginAs keep their names, parameters, return types and throws clauses. The tests pass anonymous Callable<Boolean> instances and lambdas to waitUntil, call settle() with no arguments, and use next, launch, loginAs and waitForText as before. All of these compile and behave as they do now. The new constants and runRounds are private, so no subclass starts depending on them. startServer, stopServer and the reflection helpers are untouched.

This calls for no new test; the existing suites already pin it down. Any test that waits with waitForText or waitUntil needs early return on success and a failure after the full budget. Those that call settle need a fixed settling time. OrdersAndVisitsTest and CertificationTest call settle, and RegisterAndProfileTest waits with lambdas in waitUntil and waitForText. If the refactor broke the round logic, for example by asserting from settle, those tests would expose it right away. A careful reviewer should compare the order inside runRounds with the two loops it replaces. That order is what decides whether replies delivered on the main looper are seen before each check.

@@ -47,6 +47,13 @@
 public abstract class AppTestSupport {
     protected BackendServer server;
 
+    // Each round idles the main looper once and then sleeps for this long.
+    private static final long ROUND_MILLIS = 10;
+    // 500 rounds of about 10 ms each give waitUntil its five seconds.
+    private static final int WAIT_ROUNDS = 500;
+    // settle waits 60 rounds, about 0.6 seconds plus looper work.
+    private static final int SETTLE_ROUNDS = 60;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, so tests never clash over one.
@@ -89,17 +96,28 @@
     }
 
     /**
+     * Runs up to the given number of rounds and returns true as soon as the condition holds. Each
+     * round first idles the main looper, so replies delivered there are handled before the
+     * condition is checked, and then sleeps. A null condition never ends the rounds early.
+     */
+    private static boolean runRounds(int rounds, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition != null && condition.call()) {
+                return true;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return false;
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 500 rounds of about 10 ms each give the five seconds. Each round first idles the main
-        // looper, so replies delivered there are handled before the condition is checked.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
+        // WAIT_ROUNDS rounds of ROUND_MILLIS each give the five seconds.
+        if (runRounds(WAIT_ROUNDS, condition)) {
+            return;
         }
         // Checks the condition once more, so a condition that became true during the last sleep
         // still passes.
@@ -112,8 +130,10 @@
     public static void waitForText(final Activity activity, final int id, final String text) throws Exception {
         // The view must exist and show exactly this text; a view that is not a TextView fails with
         // ClassCastException.
-        waitUntil(() -> activity.findViewById(id) != null
-                && text.equals(((TextView) activity.findViewById(id)).getText().toString()));
+        waitUntil(() -> {
+            TextView view = (TextView) activity.findViewById(id);
+            return view != null && text.equals(view.getText().toString());
+        });
     }
 
     /**
@@ -128,12 +148,8 @@
      * Lets the requests under way come back.
      */
     public static void settle() throws Exception {
-        // Waits a fixed 60 rounds, about 0.6 seconds plus looper work, with no condition to end it
-        // early.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits a fixed SETTLE_ROUNDS rounds, with no condition to end it early.
+        runRounds(SETTLE_ROUNDS, null);
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -147,15 +163,9 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
-        final Activity activity = from;
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // peek only looks and leaves the started intent queued for getNextStartedActivity
-                // below, which takes it.
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
+        // peek only looks and leaves the started intent queued for getNextStartedActivity below,
+        // which takes it.
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails the test when the screen started is not the one expected.
         org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
